The about screen that this timer task opens always hides the same fixed set of libraries, chosen inside the task itself. A caller that wants to keep more libraries off that screen has no way to say so, short of changing the built-in list for everyone. Callers should be able to pass extra library names to hide on top of the built-in ones. Callers that pass nothing must see exactly the screen they get today. Blank, missing or repeated names should not break the screen or add junk entries.

Today `run` cancels the timer and claims the `started` flag. It then removes the listener and builds an `AboutLibsConfig`. The exclusion part of that config is a local array of six names, each from `StringLookup.lookup`, assigned straight to `builder.excludeLibraries` with `excludeLibrariesEnabled` set to true. Nothing from the constructor reaches that array. The only inputs a caller controls are the timer, the flag, the listener, the version, the build type and the fragment. So the set of hidden libraries is fixed by the task, and any caller that wants a different set is stuck.

I want an optional, caller-supplied list of extra names that are hidden in addition to the built-in six. The built-in list stays where it is and stays as it is. Those entries are looked up by key, and I have no reason to touch them or reorder them. Extra names are appended after them, so a caller that supplies none gets the identical array, in the same order, as now.

The existing six-argument constructor is in use. The view-binding code builds the task with `new AboutDialogTask(timer, answered, listener, message, title, target)`. That call must keep compiling and behave the same. I keep that constructor and make it delegate to a new seven-argument one, passing a null extras array. I use a plain `String[]` as the seventh parameter rather than varargs. That keeps the delegating `this(...)` call with a null free of any ambiguity, and the call reads the same as the other positional arguments.

The new array lives in a private final field. I do not make it public like the other fields, because an exposed array could be mutated after construction. The constructor stores a clone for the same reason. A null argument becomes an empty array, so `run` never needs to check the field for null. A caller that changes its own array after building the task does not change what the screen hides.

The merge goes in a small static helper, `mergeExcludedLibraries`, called from the single line that assigns `builder.excludeLibraries`. If the extras array is empty, the helper returns the built-in array itself. No copying takes place, and the exact object that was assigned before is still assigned. Otherwise it starts a list from `Arrays.asList` of the built-ins and walks the extras in order. It skips null entries, trims each name, and skips names that are empty after trimming or already in the list. Everything else is appended.

I check duplicates only against what is already in the list. The built-in array is never deduplicated against itself, so nothing about the current six-entry array can change even in theory. This needs three new imports, `ArrayList`, `Arrays` and `List`, all from the standard library.

Take a task built through the six-argument constructor. Under the present lines `builder.excludeLibraries` holds the six looked-up names. Under the new lines the extras field is an empty array, so the helper returns that same six-entry array and the screen is unchanged.

Now take a task built with extras `{" foo ", null, "", "foo", "bar"}`. Today that is impossible. Under the new lines the null and empty entries are dropped. `" foo "` is trimmed to `"foo"` and appended, and the second `"foo"` is already present and skipped. `"bar"` is appended. Assuming neither name matches a built-in, the result has eight entries: the six built-ins, then `"foo"`, then `"bar"`.

Everything else in `run` stays put. The timer is still cancelled first. The flag is still claimed with `getAndSet(true)`, and the listener is still removed before the config is filled. The description, the theme id and the other switches are untouched. Because the exclusion array is still assigned before the `getActivity()` check, the comment about a detached fragment stays accurate.

A test should pin down three cases. With the six-argument constructor, the array handed to the builder must be the untouched built-in array. With messy extras like the example, the trimmed, deduplicated names must appear after the built-ins in their given order. Finally, mutating the caller's array after construction must not affect the result.

@@ -17,6 +17,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -28,14 +31,27 @@
   public final String version;
   public final String buildType;
   public final ScooterBasicInformationFragment fragment;
+  // Library names the caller wants hidden in addition to the built-in exclusions; never null.
+  private final String[] extraExcludedLibraries;
 
   public AboutDialogTask(Timer timer, AtomicBoolean started, ValueEventListener listener, String version, String buildType, ScooterBasicInformationFragment fragment) {
+    this(timer, started, listener, version, buildType, fragment, null);
+  }
+
+  /**
+   * Same as the six-argument constructor, but also hides the given library names on the about
+   * screen, after the built-in ones. A null array, null or blank entries and names that are already
+   * excluded are ignored. The array is copied, so later changes to it have no effect.
+   */
+  public AboutDialogTask(Timer timer, AtomicBoolean started, ValueEventListener listener, String version, String buildType, ScooterBasicInformationFragment fragment, String[] extraExcludedLibraries) {
     this.timer = timer;
     this.started = started;
     this.listener = listener;
     this.version = version;
     this.buildType = buildType;
     this.fragment = fragment;
+    this.extraExcludedLibraries = extraExcludedLibraries == null
+        ? new String[0] : extraExcludedLibraries.clone();
   }
 
   @Override
@@ -54,7 +70,8 @@
           StringLookup.lookup(-8577487929698751517L), StringLookup.lookup(-8577487994123260957L),
           StringLookup.lookup(-8577488058547770397L), StringLookup.lookup(-8577488092907508765L),
           StringLookup.lookup(-8577488131562214429L)};
-      builder.excludeLibraries = excludeLibraries;
+      // Caller-supplied names follow the built-in ones; with none supplied the array is unchanged.
+      builder.excludeLibraries = mergeExcludedLibraries(excludeLibraries, this.extraExcludedLibraries);
       builder.excludeLibrariesEnabled = true;
       // Names of the public fields of R.string, read by reflection and turned into a String array
       // by AboutLibsConfig.toStringArray.
@@ -83,4 +100,24 @@
       }
     }
   }
+
+  // Returns the built-in names followed by each extra name that is neither null, blank nor already
+  // present, keeping the order in which they were given. The built-in array itself is left as is.
+  private static String[] mergeExcludedLibraries(String[] defaults, String[] extras) {
+    if (extras.length == 0) {
+      return defaults;
+    }
+    List<String> merged = new ArrayList<>(Arrays.asList(defaults));
+    for (String extra : extras) {
+      if (extra == null) {
+        continue;
+      }
+      String name = extra.trim();
+      if (name.isEmpty() || merged.contains(name)) {
+        continue;
+      }
+      merged.add(name);
+    }
+    return merged.toArray(new String[0]);
+  }
 }
